The rule tests check the kept sub-channel and device records for only one game id and always with "0" as the second part. So nothing shows that different games, or one game under different second parts, keep separate records. The preference tests never save a key twice and never read from a second store name. A bug that merged games, ignored the second part or let a stale value win would pass today. The suite should pin down that records stay per game and per part, that a later save replaces a value, and that stores do not share keys.

The storage checks in this test class are narrow. `markerFileKeepsFirstSubChannel` writes for game "1001" with part "0", reads back `.yhy/.1001_0.txt`, and then turns to the unwritable case with "1002". `deviceNoIsSavedOnce` uses "1003"/"0", and `subChannelAndDeviceNoKeepEachOthersLine` uses "1004"/"0". Every call passes "0" as the second argument, and no test has two games live in the same run. The file name `.1001_0.txt` suggests the marker is keyed by both the game id and the second part, but no assertion depends on that.

That leaves a real gap. Suppose `SdkSaveDataUtil` built the marker path from the game id alone. The suite would stay green, yet two parts of one game would share a sub-channel record, and the first part to write would win for both. If the marker name ignored the game id, two games installed side by side would read each other's sub-channel. These are the mix-ups the "keep the first value" rule is meant to prevent.

On the sub-channel side I want two kinds of check. The first lives inside `markerFileKeepsFirstSubChannel`, just after the existing round trip for "1001"/"0". Writing "55555_1" for "1001" with part "1" should return "55555_1" as a fresh value, not the "00000_9" kept under part "0". The file `.yhy/.1001_1.txt` should then hold exactly `subchannelid=55555_1`, the same single-line format the existing assertion shows. A further write to part "0" with "66666_2" must still return "00000_9". Today that last call would return "00000_9" whether or not parts are separate, so it proves little alone. Paired with the fresh "55555_1" result, it shows the two parts are truly independent.

The second kind is a new test for two games in turn, with ids "1006" and "1007", which no other test uses. That follows the class header's rule that marker tests never share game ids. The writes interleave: 1006 writes "11111_1", 1007 writes "22222_2", then each writes a different value and must get its own first value back. I also read both marker files and expect `subchannelid=11111_1` and `subchannelid=22222_2`. I check them before any device number is saved, because the device record probably shares the same file, as the line-keeping test implies.

That new test also covers the device side across games. Saving "dev-1" for 1006 returns 1, and saving the same "dev-1" for 1007 must also return 1, since the number was never saved for that game. A key built without the game id would make the second call return 0.

In `deviceNoIsSavedOnce` I add the part dimension for device numbers. After the existing pair for "1003"/"0", another game ("1005") and the same game under part "1" should each return 1 on their first save. A last call for "1003"/"0" with "dev-3" must still return 0, so these new records leave the original one alone. Game "1005" is new to the class, and "1003" under part "1" writes `.1003_1.txt`, which no other test touches.

Both marker checks read a file back, so I add a small private helper that takes the marker's file name and returns its content as UTF-8 text. It joins `.yhy/` and the name under `Environment.getExternalStorageDirectory()`, as the existing inline read does. I leave the existing inline read in `markerFileKeepsFirstSubChannel` as it is; only the new assertions use the helper. It is declared `throws Exception` to match the test methods, so no new import is needed.

On the preference side, `nullAndMissingReadAsEmpty` saves one map and reads it back. I add one assertion there: reading "kept" from a store named "unused" gives "". That holds as long as store names really select separate storage, which is probably a SharedPreferences file per name. If `getData` ignored the name, it would return "v1" and the assertion would catch it.

A separate test covers replacement. It saves "kept" as "v1", then saves a second map with "kept" as "v2", both into the store "replace", and expects "v2" back. I avoid asserting what happens to keys absent from the second map. Whether `saveData` merges into or clears the store is not something the existing tests fix, and I do not want to invent that rule. The only fact added is that the key named in a later save takes its newest value.

I considered a parametrised loop over game ids instead of named cases, in the style of the `first` loop in the pext test. It reads worse here because each step depends on the state left by the one before. Explicit sequential assertions make the order of writes plain. I also considered mounting storage once in a setup method, but the existing tests mount it inline, so the new test does the same.

Some examples show what the new lines pin down. Take `writeFileToSD("1001", "1", "55555_1")` after "1001"/"0" has kept "00000_9". If the marker is keyed by game and part, the result is "55555_1". If the part were ignored, it would be "00000_9" and the new assertion would fail. Likewise, `returnisSaveData("1007", "0", "dev-1")` after the same number was saved for 1006 should give 1, and a game-blind key would give 0.

The class header comment is still accurate about unique game ids, and the new tests keep to that rule. I extend it with one sentence: records are checked per game and per second part, and a later preference save replacing a value is also checked. No existing assertion is dropped or loosened, and all new ids (1005, 1006, 1007, plus part "1" for 1001 and 1003) produce marker names no other test writes.

@@ -3,7 +3,8 @@
  * RechargeBean's pext fallback, SdkChanelInfo's sub-channel fallback, and SdkSaveDataUtil's marker
  * file and preference storage. Tests that change statics restore them, and the storage tests mark
  * external storage mounted first. Each marker test uses game ids none of the others use, so their
- * files on storage do not collide.
+ * files on storage do not collide. Marker records are checked to stay apart per game and per second
+ * part, and preference stores to keep their keys apart and to take the value of a later save.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -109,6 +110,12 @@
         assertEquals("subchannelid=00000_9", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
         assertEquals("00000_9", util.writeFileToSD("1001", "0", "55555_1"));
 
+        // The second part names its own marker: the same game under part 1 keeps its own value in
+        // .yhy/.1001_1.txt, while part 0 still returns the value it kept first.
+        assertEquals("55555_1", util.writeFileToSD("1001", "1", "55555_1"));
+        assertEquals("subchannelid=55555_1", readMarker(".1001_1.txt"));
+        assertEquals("00000_9", util.writeFileToSD("1001", "0", "66666_2"));
+
         // Unwritable: external storage is a plain file, so the marker folder cannot be made.
         File blocked = new File(Environment.getExternalStorageDirectory(), "blocked");
         assertTrue(blocked.createNewFile());
@@ -125,6 +132,11 @@
         // for a different number.
         assertEquals(1, util.returnisSaveData("1003", "0", "dev-1"));
         assertEquals(0, util.returnisSaveData("1003", "0", "dev-2"));
+        // The record is kept per game and per second part: another game, or the same game under
+        // another part, saves its first number afresh, and the first record still answers 0.
+        assertEquals(1, util.returnisSaveData("1005", "0", "dev-1"));
+        assertEquals(1, util.returnisSaveData("1003", "1", "dev-1"));
+        assertEquals(0, util.returnisSaveData("1003", "0", "dev-3"));
     }
 
     @Test
@@ -137,6 +149,30 @@
         assertEquals(1, util.returnisSaveData("1004", "0", "dev-1"));
         assertEquals("00000_9", util.writeFileToSD("1004", "0", "55555_1"));
         assertEquals(0, util.returnisSaveData("1004", "0", "dev-2"));
+    }
+
+    /** Reads a marker file under .yhy in the storage root as UTF-8 text. */
+    private static String readMarker(String name) throws Exception {
+        File marker = new File(Environment.getExternalStorageDirectory(), ".yhy/" + name);
+        return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void markersAreKeptPerGame() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkSaveDataUtil util = new SdkSaveDataUtil();
+        // Two games write in turn; each keeps the first value written for it, whatever the other
+        // one writes later.
+        assertEquals("11111_1", util.writeFileToSD("1006", "0", "11111_1"));
+        assertEquals("22222_2", util.writeFileToSD("1007", "0", "22222_2"));
+        assertEquals("11111_1", util.writeFileToSD("1006", "0", "33333_3"));
+        assertEquals("22222_2", util.writeFileToSD("1007", "0", "44444_4"));
+        assertEquals("subchannelid=11111_1", readMarker(".1006_0.txt"));
+        assertEquals("subchannelid=22222_2", readMarker(".1007_0.txt"));
+
+        // A device number saved for one game does not count as saved for the other.
+        assertEquals(1, util.returnisSaveData("1006", "0", "dev-1"));
+        assertEquals(1, util.returnisSaveData("1007", "0", "dev-1"));
     }
 
     @Test
@@ -151,5 +187,23 @@
         // A stored "null" string reads back as empty, the same as a key that was never saved.
         assertEquals("", util.getData(context, "store", "nothing"));
         assertEquals("", util.getData(context, "store", "missing"));
+        // Another store name does not see this store's keys.
+        assertEquals("", util.getData(context, "unused", "kept"));
+    }
+
+    @Test
+    public void laterSaveReplacesValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkSaveDataUtil util = new SdkSaveDataUtil();
+        Map<String, String> first = new HashMap<>();
+        first.put("kept", "v1");
+        util.saveData(context, "replace", first);
+        assertEquals("v1", util.getData(context, "replace", "kept"));
+
+        // A later save naming the same key gives its newer value back.
+        Map<String, String> second = new HashMap<>();
+        second.put("kept", "v2");
+        util.saveData(context, "replace", second);
+        assertEquals("v2", util.getData(context, "replace", "kept"));
     }
 }
